In the schedule list, every row prints its weekday and day of month, even when the row above is on the same day. Three meetings on one Tuesday show the same date three times, so it is hard to see where one day ends and the next begins. Show the date only on the first row of each run of schedules on the same day. Leave its space blank on the rows below, so titles stay aligned. Order, titles and time ranges stay as they are. Since a row now depends on the one above it, callers should refresh the whole list after new data.

Binding today treats each row in isolation. onBindViewHolder parses the bean's orderTime with the yyyy-MM-dd HH:mm pattern, then writes the weekday and the two-digit day into tvScheduleWeek and tvScheduleDay unconditionally. Nothing looks at the neighbouring bean, so a day holding several schedules repeats an identical date on every row. The date column ought to be what lets a reader skim from day to day, and repetition removes exactly that signal.

Take three beans with orderTime 2024-03-12 09:00, 2024-03-12 14:00 and 2024-03-13 10:00. In an English locale the present lines give Tue 12, Tue 12 and Wed 13. With the new lines the first row shows Tue 12, the second shows a blank date column beside its title and time range, and the third shows Wed 13. The second row still carries its own time, so all that disappears is a date already standing directly above it.

The question a row has to answer is whether it opens a new day, and the list is already there to answer it by position. I put that in startsNewDay: position 0 always says yes, and any other row compares its day with that of the row above. The comparison has to use the full yyyy-MM-dd form. Comparing only the dd label would look tempting because that text is already produced, but a schedule on 2024-03-12 followed directly by one on 2024-04-12 would then count as one day, and the April row would lose its date. With the full date they differ, and both rows show 12 with their own weekday.

I could instead cut the first ten characters off orderTime and compare those. I prefer to go through DateFormatUtils, since that is how the visible labels are made. If its conversion ever moves a time across midnight, the grouping moves with the label and the two cannot disagree. What the helper returns for a string it cannot parse still has to be checked; probably it is some fixed fallback. Two such neighbours would then fall together, but their labels would be identical too. TextUtils.equals covers the case where the formatter hands back null, which setText accepts today and a plain equals call on the result would not.

Another route is to work out the days once in refreshDataSource and keep them next to the beans. That saves a parse per bind, but it moves any parsing failure from binding into the refresh call, and it would leave the date stale if a caller alters a bean in place and then notifies. Binding reads the bean live today, and I want to keep that. The cost is a second and third parse of a short string per row, which is small next to laying the row out.

Real header rows would be the heavier alternative. They would need a second view type and a layout of their own, and adapter positions would no longer match the beans one to one. Blanking the date column gives the grouping without touching any of that.

For the blank rows I choose INVISIBLE over GONE. GONE would probably let the title slide left into the freed space, depending on the row layout. I also still set the text on hidden labels, so that a label sized to its content takes the same width as the one above it. Holders are recycled, so visibility must be set in both directions on every bind; otherwise a holder that once served a second row would keep its date hidden when reused for the first row of another day. Putting this into bindDate on the ViewHolder keeps the two labels together. One trade-off is that screen readers skip invisible views, so the date is announced only on the first row of a day.

The order given by the caller is untouched, and I do not sort. If a day returns later in the list after another day, its date is shown again, which is right because the row above differs. The contract for callers does tighten: inserting or removing one row can change whether the next row shows its date, so notifying only the changed position could leave a neighbour stale. The comment on refreshDataSource should say that the whole list needs refreshing, and the class comment must stop promising a weekday and day on each row.

A test should pin down the three-bean case above, the March and April pair sharing day 12, a day that reappears after another, and a single-row list. It should also bind one holder to a second-of-day row and then to a first-of-day row, checking that both labels become visible again, and confirm that title and time range are set on blank-date rows too.

@@ -1,10 +1,12 @@
 /*
- * Shows a plain list of schedules, one row per bean in the given order, each with weekday, day of
- * month, title and time range. The list changes only through refreshDataSource, and binding reads
- * it by position, so each refresh has to be followed by a notify to keep the two in step.
+ * Shows a plain list of schedules, one row per bean in the given order, each with title and time
+ * range. Weekday and day of month appear only on the first of neighbouring rows that share a day.
+ * The list changes only through refreshDataSource, and binding reads it by position, so each
+ * refresh has to be followed by a notify to keep the two in step.
  */
 package cn.velvara.module.newHome.schedule.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
     /**
      * Copies newList, or empties the list on null; no notify call is made here, so the caller must
-     * refresh the RecyclerView afterwards.
+     * refresh the RecyclerView afterwards. Refresh all rows, not only the changed ones: whether a
+     * row shows its date depends on the row above it.
      */
     public void refreshDataSource(List<HomeKanbanScheduleItemBean> newList) {
         dataSource.clear();
@@ -46,11 +49,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeKanbanScheduleItemBean bean = dataSource.get(position);
         holder.tvScheduleTitle.setText(bean.getTitle());
-        // orderTime is parsed with the yyyy-MM-dd HH:mm pattern; the resulting time supplies the
-        // weekday (EE) and two-digit day (dd).
-        long initTime = DateFormatUtils.utc2Long(bean.getOrderTime(), "yyyy-MM-dd HH:mm");
-        holder.tvScheduleWeek.setText(DateFormatUtils.formatUTC(initTime, "EE"));
-        holder.tvScheduleDay.setText(DateFormatUtils.formatUTC(initTime, "dd"));
+        holder.bindDate(orderTimeAt(position), startsNewDay(position));
         // Start and end strings are joined as given, so start 09:00 and end 10:00 show as 09:00 -
         // 10:00.
         holder.tvScheduleTime.setText(bean.getStartTime() + " - " + bean.getEndTime());
@@ -59,6 +58,26 @@
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Time of the row at position, its orderTime parsed with the yyyy-MM-dd HH:mm pattern.
+     */
+    private long orderTimeAt(int position) {
+        return DateFormatUtils.utc2Long(dataSource.get(position).getOrderTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Whether the row at position is the first row or lies on another day than the row above it.
+     * The full date is compared, so the 12th of two different months counts as two days.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = DateFormatUtils.formatUTC(orderTimeAt(position), "yyyy-MM-dd");
+        String previousDay = DateFormatUtils.formatUTC(orderTimeAt(position - 1), "yyyy-MM-dd");
+        return !TextUtils.equals(day, previousDay);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +93,17 @@
             tvScheduleTitle = itemView.findViewById(R.id.tvScheduleTitle);
             tvScheduleTime = itemView.findViewById(R.id.tvScheduleTime);
         }
+
+        /**
+         * Fills in weekday (EE) and two-digit day (dd). When visible is false both labels are
+         * hidden but keep their space, so the titles of one day stay lined up.
+         */
+        void bindDate(long initTime, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tvScheduleWeek.setText(DateFormatUtils.formatUTC(initTime, "EE"));
+            tvScheduleWeek.setVisibility(visibility);
+            tvScheduleDay.setText(DateFormatUtils.formatUTC(initTime, "dd"));
+            tvScheduleDay.setVisibility(visibility);
+        }
     }
 }
